The secure invocation policy proxy assumes that anything left in a request's environment after an invocation is a CORBA system exception and casts it blindly. When the ORB records something else, the caller gets a ClassCastException that says nothing about the remote call. The usual case is an UnknownUserException for a user exception the server raised. Every remote operation on this proxy should report such outcomes as a proper CORBA system exception. That exception should name the unexpected user exception when it can and keep the original as its cause. System exceptions must still reach callers exactly as they do today.

Each of the five remote operations in this proxy ends its Dynamic Invocation Interface sequence the same way. It calls invoke, reads `_request.env().exception()`, and if that is non-null it casts the result to `org.omg.CORBA.SystemException` and throws it. The cast is the weak point. The environment of a DII request holds a plain `java.lang.Exception`, and the CORBA rules for dynamic requests allow it to be something other than a system exception.

The clearest example is a user exception. None of these requests registers an ExceptionList, so if the server answers with a user exception, the ORB has no TypeCode to match it against. It wraps the exception in `org.omg.CORBA.UnknownUserException` and puts that in the environment. The cast then fails. Take `set_association_options("x", ..., (short)1)` against a server that raises some user exception. Today the caller gets a `ClassCastException` whose message names two class names and nothing about the operation, the server's answer or whether it ran. The real exception is lost, because the cast discards it rather than chaining it.

What I want instead is one place that inspects the environment, with every operation delegating to it. A small private static method taking the `Request` fits this file. It reads the exception and returns quietly if there is none. If the exception is a `SystemException`, it throws it unchanged. Anything else becomes an `org.omg.CORBA.UNKNOWN`, which is the standard system exception for "the server or ORB produced something this client does not understand". That is what a statically typed stub would raise for an undeclared user exception. Callers today can only expect `SystemException` subclasses from these methods, and `UNKNOWN` is one, so any handler they have for system exceptions now also catches this case.

I considered simply widening the cast, or throwing a RuntimeException wrapper of some new kind. Widening is not possible: the interface methods declare no checked exceptions, so a `UserException` cannot be thrown as it is. A custom wrapper would leak a new type into callers that are written against CORBA semantics. `UNKNOWN` keeps the proxy inside the CORBA exception vocabulary it already uses.

The message should help whoever reads the stack trace. For an `UnknownUserException`, the public `except` field is an Any carrying the real exception. Its `type().id()` gives the repository id, so the message becomes "unexpected user exception " followed by that id. `TypeCode.id()` declares `BadKind`, and `except` could in principle be null. In either case I fall back to the exception's `toString()`, which is also the message for any other non-system exception. I also chain the original exception with `initCause`, so nothing the ORB reported is thrown away.

The completion status needs care. A user exception is a complete, well-formed reply from the server, so the operation definitely reached the servant and finished. `COMPLETED_YES` is the honest status there. For any other unexpected exception, I cannot tell how far the call got, so `COMPLETED_MAYBE` is the safe choice. I use minor code 0 because the OMG minor codes for `UNKNOWN` do not cover this client-side translation, and inventing a vendor code would be worse than leaving it unset.

Routing all five operations through the helper replaces five copies of the same three lines. That matters beyond tidiness: fixing the cast in only some methods would leave `copy` or `destroy` throwing ClassCastException while the setters behave. The helper must run after `invoke` and before any `return_value()` extraction, as the inline code does now. Otherwise `get_association_options` and `policy_type` would try to extract from an empty Any when the call failed. The existing comments about unsigned handling in `policy_type` and the getter still hold, since nothing about extraction changes.

Callers see one difference. A `SystemException` such as `TRANSIENT` or `COMM_FAILURE` raised by the ORB comes out exactly as before: same object, same minor code, same completion status. A non-system exception in the environment used to surface as `ClassCastException` and now surfaces as `UNKNOWN`, carrying the repository id where available and the original exception as its cause. The successful path is untouched: the same requests, the same argument order and the same return TypeCodes.

The header comment says each method rethrows any exception found in the environment before extracting a value. That remains true and now holds for every kind of exception rather than only system ones, so it needs no change. The helper gets its own doc comment explaining why user exceptions become `UNKNOWN`, because anyone later adding a raises clause to the IDL would need to revisit it.

For tests, I would use a mock `Request` whose `env().exception()` returns a prepared value. One case returns a `TRANSIENT` and checks that the very same instance is thrown. Another returns an `UnknownUserException` whose Any has a TypeCode with a known id. It checks that `UNKNOWN` is thrown with `COMPLETED_YES`, that the message contains that id and that `getCause()` is the original. A third returns an arbitrary non-CORBA exception and checks for `UNKNOWN` with `COMPLETED_MAYBE`. A null environment exception must let `get_association_options` return the extracted value as before. Running the same cases through `destroy` and `copy` confirms every operation uses the shared path.

@@ -25,14 +25,48 @@
         return _ob_ids_;
     }
 
+    /**
+     * Rethrows any exception recorded in the environment of an invoked request. System
+     * exceptions are passed on unchanged. None of the operations of this interface declares a
+     * user exception, so a user exception reported by the server, or any other exception the
+     * ORB records, is turned into UNKNOWN instead of failing with a ClassCastException.
+     */
+    private static void _ob_rethrow(org.omg.CORBA.Request _request)
+    {
+        Exception _ex = _request.env().exception();
+        if(_ex == null)
+            return;
+        if(_ex instanceof org.omg.CORBA.SystemException)
+            throw (org.omg.CORBA.SystemException)_ex;
+        String _reason = _ex.toString();
+        org.omg.CORBA.CompletionStatus _status = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+        if(_ex instanceof org.omg.CORBA.UnknownUserException)
+        {
+            // A user exception is a complete reply, so the operation did run on the server.
+            _status = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+            org.omg.CORBA.Any _except = ((org.omg.CORBA.UnknownUserException)_ex).except;
+            if(_except != null)
+            {
+                try
+                {
+                    _reason = "unexpected user exception " + _except.type().id();
+                }
+                catch(org.omg.CORBA.TypeCodePackage.BadKind _bk)
+                {
+                }
+            }
+        }
+        org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(_reason, 0, _status);
+        _unknown.initCause(_ex);
+        throw _unknown;
+    }
+
     public int policy_type()
     {
         org.omg.CORBA.Request _request = this._request("_get_policy_type");
         _request.set_return_type(org.omg.CORBA.PolicyTypeHelper.type());
         _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_rethrow(_request);
         // The unsigned long policy type lands in an int, so values of 2^31 or more read as
         // negative.
         return _request.return_value().extract_ulong();
@@ -48,9 +82,7 @@
         // as negative values: 40000 is written as -25536 and keeps its bit pattern on the wire.
         _request.add_in_arg().insert_ushort(arg3);
         _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_rethrow(_request);
     }
 
     public short get_association_options(String arg0, RequiresSupports arg1, CommunicationDirection arg2)
@@ -63,9 +95,7 @@
         // short below.
         _request.set_return_type(org.omg.Security.AssociationOptionsHelper.type());
         _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_rethrow(_request);
         // As with the setter, option bits above 0x7FFF come back as a negative short; mask with
         // 0xFFFF to get the unsigned value.
         return _request.return_value().extract_ushort();
@@ -76,9 +106,7 @@
         org.omg.CORBA.Request _request = this._request("copy");
         _request.set_return_type(org.omg.CORBA.PolicyHelper.type());
         _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_rethrow(_request);
         return org.omg.CORBA.PolicyHelper.extract(_request.return_value());
     }
 
@@ -86,9 +114,7 @@
     {
         org.omg.CORBA.Request _request = this._request("destroy");
         _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
+        _ob_rethrow(_request);
     }
 
     /**
